Failure handling differs between the screens and consumers that ResultCallback serves. When the EPUB viewer gets a user cancel that arrives as the cause of an ApiResult, it shows an open error, although the bookshelf screen stays quiet for the same failure. The bookshelf, rx subscriber and download entry cases also crash with ClassCastException on any throwable that is not an ApiResult. We want a cancel recognised in both forms on both screens, with the viewer just hiding its progress, and every case to accept any throwable. Consumers that receive an ApiResult today must still receive one.

The callback receives its failure as an untyped p1, and each tag decides for itself what p1 may be. Tag 0 takes any Throwable and wraps whatever is not an ApiResult. Tags 1, 2 and 3 cast p1 straight to ApiResult. The remaining tags, which drive EpubViewerActivity, cast to Throwable and tell the types apart afterwards. The inconsistency comes from these separate decisions, so I want the class to make them once.

The strict casts do the most harm in the download branch. If a plain IOException reaches tag 3, the cast fails while the argument for entry.deferred.m is being evaluated, so neither m nor entry.onError runs and the entry never learns that it failed. Tag 2 has the same flaw: the subscriber's onError is not called, and a ClassCastException replaces the real failure. In tag 1 the cast throws before anything is logged, so the original error does not reach the log there either.

Cancellation has the opposite problem. Tag 1 looks only at e.cause, while the viewer looks only at the throwable itself. Take an ApiResult whose cause is a CancellationException, delivered to the viewer with isLoadPending false. Today it fails the first test, progress is hidden, and showOpenError presents an error for something the user chose to do. With the new check the same input only calls showProgress(false). On the bookshelf, that input shows no dialog either before or after.

I considered changing only the viewer's condition to look at the cause as well, and leaving the casts alone. That repairs one symptom but keeps two definitions of a cancel, and a plain CancellationException would still crash the bookshelf branch. Passing the raw throwable on to the subscriber and to the deferred is another option, but code behind them probably relies on getting an ApiResult, as it always does today. Wrapping is what tag 0 already does, so I prefer to give that rule to tags 1, 2 and 3 as well.

So p1 is cast to Throwable once, ahead of the when, and two private helpers carry the shared rules. toApiResult returns an ApiResult unchanged and wraps anything else. isUserCancel examines the cause if the failure is an ApiResult, and the failure itself otherwise. I keep that second rule narrow on purpose: some other exception that merely has a CancellationException as its cause is still treated as an ordinary failure, so the viewer goes on reporting it as invalid content.

The bookshelf branch needs both values. It passes the wrapped e to the log and to getAlertMessage, but asks isUserCancel about the raw failure, so the answer does not depend on how the ApiResult constructor stores its argument. For an IOException, the branch now logs a warning and shows a dialog if getAlertMessage returns text, where today it throws. A plain CancellationException is logged and shows nothing. The auth check still comes first, so an ApiAuthResult goes to handleSyncError exactly as it does now.

The viewer must not lose its distinction between failures, so I leave it working on the raw throwable. If it received the wrapped value, every failure would count as an ApiResult and showInvalidContentError could never run. One further effect follows from the cancel test coming before isLoadPending: a wrapped cancel that arrives while a load is pending now hides the progress, whereas today it does nothing. A plain cancel already behaves that way, and I think both forms should match.

A p1 that is null or not a Throwable still throws, only earlier, and a target of the wrong type still fails its cast. The comment at the top of the source currently says that both target and p1 are cast to branch-specific types, which stops being true for p1, so it has to describe the new contract. Existing callers construct the callback with a target and tag 0, 1 or 4, and none of them needs to change, because the constructor and the meaning of the tags stay as they are.

Tests should send a plain exception through tags 2 and 3 and check that an ApiResult arrives, and for tag 3 that onError runs after m. An ApiResult passed in should come out as the same instance. For both screens, a plain and a wrapped CancellationException should produce no error display, and the viewer should hide its progress whether isLoadPending is true or false. A final viewer case with an IOException and isLoadPending false should still reach showInvalidContentError.

@@ -1,8 +1,11 @@
 /*
  * Failure callback that dispatches on tag. Tag 0 feeds a function that takes an ApiResult, tag 1
  * reports on the bookshelf screen, tag 2 forwards to an rx subscriber, tag 3 fails a download
- * entry, and other tags update the EPUB viewer. Each branch casts target and p1 to the types it
- * expects, so a wrong pairing throws ClassCastException.
+ * entry, and other tags update the EPUB viewer. Each branch casts target to the type it expects,
+ * so a wrong target throws ClassCastException. p1 may be any Throwable: branches that hand on an
+ * ApiResult wrap other failures first. The bookshelf screen and the viewer both treat a
+ * CancellationException as a user cancel, whether it arrives plain or as the cause of an
+ * ApiResult.
  */
 package app.bookshelf
 
@@ -23,25 +26,20 @@
 class ResultCallback(val target: Any, val tag: Int) : h6.e_2<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun a(p1: Any?) {
+        // Every tag accepts any throwable; a p1 that is not one throws here.
+        val failure = p1 as Throwable
         when(tag) {
-            0 -> {
-                // Any throwable is accepted; non-ApiResult failures are wrapped so the
-                // handler always gets an ApiResult.
-                val e = p1 as Throwable
-                (target as Function1<ApiResult, *>).invoke(e as? ApiResult ?: ApiResult(e))
-            }
+            0 -> (target as Function1<ApiResult, *>).invoke(toApiResult(failure))
             1 -> {
                 val activity = target as BookshelvesActivity
-                // Here the failure must already be an ApiResult, or the cast throws.
-                val e = p1 as ApiResult
+                val e = toApiResult(failure)
                 // The log text uses the cause when there is one, otherwise the ApiResult itself.
-                // Auth failures go to handleSyncError, and failures caused by a
-                // CancellationException show nothing. Any other failure shows a dialog only when
-                // getAlertMessage returns text.
+                // Auth failures go to handleSyncError, and user cancels show nothing. Any other
+                // failure shows a dialog only when getAlertMessage returns text.
                 LogUtils.logWarnWithError("エラー " + (e.cause ?: e), e)
                 if(e is ApiAuthResult) {
                     activity.handleSyncError(e)
-                } else if(e.cause !is CancellationException) {
+                } else if(!isUserCancel(failure)) {
                     // ユーザーキャンセルは通知しない
                     val alertMessage = ViewerUtils.getAlertMessage(e, activity.resources)
                     if(alertMessage != null) {
@@ -53,23 +51,22 @@
                     }
                 }
             }
-            2 -> (target as rx.Subscriber<Unit>).onError(p1 as ApiResult)
+            2 -> (target as rx.Subscriber<Unit>).onError(toApiResult(failure))
             3 -> {
                 val entry = target as Diagnostics.DownloadEntry
                 // entry.deferred receives the failure through m before onError runs.
-                entry.deferred.m(p1 as ApiResult)
+                entry.deferred.m(toApiResult(failure))
                 entry.onError.invoke()
             }
             else -> {
                 val activity = target as EpubViewerActivity
-                val e = p1 as Throwable
-                if(e is CancellationException) {
+                if(isUserCancel(failure)) {
                     // キャンセル
                     activity.showProgress(false)
                 } else if(!activity.isLoadPending.get()) {
                     activity.showProgress(false)
-                    if(e is ApiResult) {
-                        activity.showOpenError(e)
+                    if(failure is ApiResult) {
+                        activity.showOpenError(failure)
                     } else {
                         activity.showInvalidContentError()
                     }
@@ -77,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * 失敗をApiResultに揃える. ApiResult以外はラップする.
+     */
+    private fun toApiResult(failure: Throwable): ApiResult {
+        return failure as? ApiResult ?: ApiResult(failure)
+    }
+
+    /**
+     * ユーザーキャンセルかどうか. ApiResultの原因がキャンセルの場合も含む.
+     */
+    private fun isUserCancel(failure: Throwable): Boolean {
+        // Only an ApiResult is unwrapped; the cause of any other exception is not examined.
+        val reason = if(failure is ApiResult) failure.cause else failure
+        return reason is CancellationException
+    }
 }
